The video upload client only works when the configured upload server address is already written exactly right. An address saved without a scheme, such as a bare host and port, makes the client fail to build, so every video upload crashes. An address that already ends in a slash gets a second one, so uploads go to a path with an empty segment that the server probably won't route. The content API already tolerates a missing scheme. Uploads should accept the same loosely written addresses: stray blanks, no scheme, trailing slashes. Addresses that are written correctly must keep working exactly as now.

Today init builds the Retrofit base URL by taking the configured vms address and appending a single "/". The comment next to it says why: Retrofit insists that a base URL ends with a slash. Nothing else is done to the value. The file's header comment even says so plainly: the address is used as is, with no http check, unlike CMSApi, which probably puts a scheme in front when one is missing.

That causes two concrete failures. Take an address configured as "somehost:8080". It becomes "somehost:8080/", and Retrofit's baseUrl rejects it with an IllegalArgumentException, because the text before the first colon is read as a scheme that is neither http nor https. init throws, and getVmsVideoApi calls init lazily, so the very first upload attempt crashes instead of reaching the server. Now take "http://somehost/vms/". It becomes "http://somehost/vms//". Retrofit accepts this, but a relative path like "servlet/BlUploadServlet" then resolves under an empty segment, giving ".../vms//servlet/BlUploadServlet". Most servers probably won't route that to the servlet. Leading or trailing blanks, which are easy to pick up when an address is copied into a config, make things worse in the same way.

What I want is a small, well-defined normalisation step in front of Retrofit. First, trim surrounding whitespace. Then fold any run of trailing slashes down to nothing, and if the result contains no "://", put "http://" in front. Finally append exactly one "/". With this, "somehost:8080" gives "http://somehost:8080/", "http://somehost/vms/" gives "http://somehost/vms/", and " https://somehost " gives "https://somehost/". A correctly written "http://somehost" still gives "http://somehost/", exactly as today. The local stand-in server and the tests call init against the configured address, and that address is probably already well formed, so they are unaffected.

I'm putting this in its own package-private static method, toBaseUrl, rather than inline in the builder chain. There are two reasons. It keeps init readable. More importantly, a unit test can pin the mapping directly without building a client or reading the global config. The scheme gets a named constant, DEFAULT_SCHEME, so the one place that decides what a schemeless address means is easy to find and change later. I considered an init overload that takes an explicit base URL, but that only moves the burden of writing the address correctly onto every caller. The problem lies in how the configured value is read, so that is where the fix belongs.

The scheme test deserves some care. The simplest rule would be "prefix http:// unless it starts with http:// or https://". But then an address with some other scheme, say "ftp://x", would turn into "http://ftp://x/". Retrofit would reject that with a confusing message about a port, instead of today's clear complaint about the scheme. Checking only for the presence of "://" avoids that. Anything that already names a scheme is passed through untouched, and Retrofit goes on judging it exactly as before.

Missing or blank addresses are the other edge. If the config has no vms value, the current code produces "null/" (or "/" for an empty string), and Retrofit throws. I must not turn that into something that silently works. Trimming and prefixing would make "null" into "http://null/", a valid-looking URL pointing nowhere. So when the address is null or blank after trimming, toBaseUrl returns the address plus "/" exactly as init does today. Retrofit then keeps rejecting it with the same IllegalArgumentException, and the failure stays loud and early.

A few odd inputs are worth walking through. "///" trims down to an empty string, gains the scheme, and becomes "http:///". Retrofit rejects that for lacking a host, whereas it rejected "////" before for lacking a scheme. An address with a path and several trailing slashes keeps its path and loses only the extra slashes. Slashes inside the address are never touched, because only the trailing run is stripped. Case in the scheme doesn't matter to the "://" check, and Retrofit already lowercases the scheme itself.

Two comments now become false and must be mended. The header's sentence about the address being used as is, with no http check, has to describe the normalisation instead. The comment above the Retrofit builder that talks about "the appended /" should point at toBaseUrl as the thing that guarantees the single trailing slash. The method itself gets a Javadoc that states each rule, including the pass-through for missing or blank values, so nobody later "simplifies" that branch away.

Nothing else needs to change. The VmsVideoApi interface, the multipart helpers, convertToRequestBody and the interceptor all work on paths relative to the base URL, or on request bodies. The timeouts and the converter stay the same. The public names callers rely on, init, getVmsVideoApi and the two filesToMultipartBodyParts overloads, keep their signatures. No new imports are needed, since trimming, indexOf, charAt and substring are all plain String methods.

A test should pin toBaseUrl on a handful of inputs. A scheme-less host and port should get "http://" and one slash. A URL with a path and a doubled trailing slash should collapse to one slash. Surrounding blanks should be trimmed. An https address should keep its scheme. A non-http scheme should pass through unchanged apart from the slash. Null should still come back as "null/". Blank should still come back as its original text plus "/". A second test could set the config to a scheme-less address and check that getVmsVideoApi now returns a client rather than throwing.

@@ -4,8 +4,9 @@
  * runs init, which sets 10-second timeouts, installs this class's own AdApiInterceptor and creates
  * the VmsVideoApi proxy. The interceptor writes each body fully into memory before sending, so a
  * whole video is buffered; that write is also the silent first pass of any ProgressRequestBody
- * part, which leaves progress reporting to the network write. Unlike CMSApi, the configured
- * address is used as is, with no http check.
+ * part, which leaves progress reporting to the network write. The configured address goes
+ * through toBaseUrl first: blanks are trimmed, http:// is put in front when it names no scheme,
+ * and trailing slashes are folded into the single one Retrofit needs.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.api;
 
@@ -50,6 +51,11 @@
 	public static String SSP_ID = "1";
 
 	/**
+	 * Scheme put in front of a configured "vms" address that names none.
+	 */
+	static final String DEFAULT_SCHEME = "http://";
+
+	/**
 	 * Cached proxy, replaced on each init and read by getVmsVideoApi.
 	 */
 	static VMSApi.VmsVideoApi vmsVideoApi;
@@ -63,9 +69,10 @@
 		//网络读取连接超时
 		builder.connectTimeout(10000, TimeUnit.MILLISECONDS);
 
-		// The appended "/" meets Retrofit's rule that a base URL ends with a slash.
+		// toBaseUrl ends the address with the single slash Retrofit requires of a base URL.
+		String baseUrl = toBaseUrl(AppFactoryGlobalConfig.getAppServerConfigInfo(AppfacUserSDK.application).vms);
 		Retrofit retrofit = new Retrofit.Builder()
-				.baseUrl(AppFactoryGlobalConfig.getAppServerConfigInfo(AppfacUserSDK.application).vms + "/")
+				.baseUrl(baseUrl)
 				.addConverterFactory(GsonConverterFactoryX.create())
 				.client(builder.build())
 				.build();
@@ -74,6 +81,30 @@
 		}
 		vmsVideoApi = retrofit.create(VMSApi.VmsVideoApi.class);
 
+	}
+
+	/**
+	 * Turns a configured "vms" address into a Retrofit base URL. Surrounding blanks are dropped,
+	 * trailing slashes are folded into the single one Retrofit requires, and DEFAULT_SCHEME is put
+	 * in front when the address contains no "://". An address that already names a scheme keeps
+	 * it, so Retrofit goes on judging it as before.
+	 * A missing or blank address is passed on as before, with only the slash appended, so
+	 * Retrofit still rejects it.
+	 */
+	static String toBaseUrl(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return address + "/";
+		}
+		String value = address.trim();
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		value = value.substring(0, end);
+		if (value.indexOf("://") < 0) {
+			value = DEFAULT_SCHEME + value;
+		}
+		return value + "/";
 	}
 
 
